In `SelectorFunction`, the six cursor cases, 15 to 20, each repeat the same two pieces of work: unpacking the cursor position from `selection.f`, and turning a target offset into an `h1.e_2` or null. The result passes through a `command` variable declared at the top of `invoke`, far from the only branches that use it. A slip in one copy of the mask or in the argument order would be easy to miss. State each rule once and keep the nullable result local to these cases. Every case must return exactly what it returns today.

Cases 15 to 20 all answer the same question: given the cursor in an `X.H_2` and a target offset, which `h1.e_2` describes the distance between them? Today each case spells out the whole answer. The expression `(selection.f and 0xffffffffL).toInt()` stands eight times: twice in case 15, twice in case 16 and once in each of cases 17 to 20. Only the first use has a comment saying that the cursor is in the low 32 bits. Around it, the same null check or -1 check, assignment and `return command` are repeated six times.

The `command` variable makes this harder to read. It is declared as a nullable `var` before the `when`, so it is in scope for every index, including those that only set `launchSingleTop`. It needs a comment there to say that it matters only for cases 15 to 20. To see that a case can return null, a reader has to go back to that declaration. If each cursor case returns its result directly, both the variable and its comment can go.

I want three small private functions. `cursorOf` holds the mask and its explanation. `commandBackTo` puts the distance back in the first argument, and `commandForwardTo` puts the distance forward in the second. Both take a nullable target and return null when it is null. The worked examples that now sit in cases 15 and 16 belong beside these two functions, because that is where the argument order is decided.

I considered a single function that picks the argument from the sign of the difference, but it would not be equivalent. Case 17 always uses the first argument, even if `selection.e()` were to return an offset after the cursor, in which case that argument is negative. Choosing by sign would move the value to the second argument. Such an offset probably never occurs, but a refactor should not depend on that, and two named directions are also clearer at each call.

The two ways of saying "no target" need care. Cases 15 and 16 use -1, while cases 17 to 20 use null. I convert -1 to null with `takeIf` in cases 15 and 16 only, and leave the shared functions knowing nothing about -1. If they treated -1 as missing, cases 17 to 20 would gain a rule that they do not have now. An offset of 0 is a valid target and must not be dropped: `takeIf { it != -1 }` keeps it, and so does the null-safe call.

Take case 17 with a cursor of 5 and `selection.e()` returning 3. The present lines compute 5 - 3 and return `h1.e_2(2, 0)`; the new lines pass 3 to `commandBackTo`, which builds the same `h1.e_2(2, 0)`. Take case 16 with a cursor of 2. A following break at 6 gives `h1.e_2(0, 4)` before and after, and a result of -1 gives null before and after. In case 15 a cursor of 0 sets `precedingBreak` to -1, so that case still returns null as well.

Evaluation order stays the same too. In cases 17 to 20 the target is obtained first and `selection.f` is read afterwards, only when a target exists. With the new calls, the target is an argument, so it is evaluated before the function body reads `f`, and the null-safe call skips that read when there is no target. The casts of `p` remain the first step of each case, so a wrong argument type still fails with `ClassCastException`.

No caller has to change, since the constructor and `invoke` keep their signatures. The callers I know of construct indices 0 to 9 and 25, none of them a cursor case, so whatever uses 15 to 20 still has to be checked for existing coverage. A test should pin the exact argument pair for each of the six cases, null for a missing target, and a target of 0. It should also use an `f` whose upper 32 bits differ from its lower 32, so that reading the wrong half would show.

@@ -21,9 +21,6 @@
     private val caseIndex: Int,
 ) : B6.Function1 {
     override fun invoke(p: Any?): Any? {
-        // In cases 15 to 20, command stays null when no target offset is found, and that null is
-        // returned.
-        var command: h1.e_2? = null
         when (caseIndex) {
             0 -> {
                 (p as NavOptionsBuilder).launchSingleTop = true
@@ -87,8 +84,7 @@
             15 -> {
                 val selection = p as X.H_2
                 val text = selection.g.j
-                // The cursor position is packed into the low 32 bits.
-                val cursor = (selection.f and 0xffffffffL).toInt()
+                val cursor = cursorOf(selection)
                 val precedingBreak: Int
                 // With the cursor at 0 nothing precedes it, so precedingBreak is -1 and null is
                 // returned.
@@ -109,57 +105,31 @@
                 } else {
                     precedingBreak = -1
                 }
-                if (precedingBreak != -1) {
-                    // The first argument is the distance back to the break: cursor 5 with the
-                    // break at 3 gives h1.e_2(2, 0).
-                    command = h1.e_2((selection.f and 0xffffffffL).toInt() - precedingBreak, 0)
-                }
-                return command
+                return commandBackTo(selection, precedingBreak.takeIf { it != -1 })
             }
             16 -> {
                 val selection = p as X.H_2
                 val text = selection.g.j
-                val followingBreak = M.T_2.p(text, (selection.f and 0xffffffffL).toInt())
-                if (followingBreak != -1) {
-                    // The forward distance goes in the second argument: cursor 2 with the break at
-                    // 6 gives h1.e_2(0, 4).
-                    command = h1.e_2(0, followingBreak - (selection.f and 0xffffffffL).toInt())
-                }
-                return command
+                val followingBreak = M.T_2.p(text, cursorOf(selection))
+                return commandForwardTo(selection, followingBreak.takeIf { it != -1 })
             }
             17 -> {
                 val selection = p as X.H_2
                 // Cases 17 and 19 put the distance back to their target in the first argument.
                 // Cases 18 and 20 put the distance forward in the second.
-                val target = selection.e()
-                if (target != null) {
-                    command = h1.e_2((selection.f and 0xffffffffL).toInt() - target.toInt(), 0)
-                }
-                return command
+                return commandBackTo(selection, selection.e()?.toInt())
             }
             18 -> {
                 val selection = p as X.H_2
-                val target = selection.d()
-                if (target != null) {
-                    command = h1.e_2(0, target.toInt() - (selection.f and 0xffffffffL).toInt())
-                }
-                return command
+                return commandForwardTo(selection, selection.d()?.toInt())
             }
             19 -> {
                 val selection = p as X.H_2
-                val target = selection.c()
-                if (target != null) {
-                    command = h1.e_2((selection.f and 0xffffffffL).toInt() - target.toInt(), 0)
-                }
-                return command
+                return commandBackTo(selection, selection.c()?.toInt())
             }
             20 -> {
                 val selection = p as X.H_2
-                val target = selection.b()
-                if (target != null) {
-                    command = h1.e_2(0, target.toInt() - (selection.f and 0xffffffffL).toInt())
-                }
-                return command
+                return commandForwardTo(selection, selection.b()?.toInt())
             }
             21 -> {
                 val list = p as List<*>
@@ -215,4 +185,17 @@
                 return (p as Char) == ':'
         }
     }
+
+    // The cursor position is packed into the low 32 bits of f.
+    private fun cursorOf(selection: X.H_2): Int = (selection.f and 0xffffffffL).toInt()
+
+    // The first argument is the distance back to the target: cursor 5 with the target at 3 gives
+    // h1.e_2(2, 0). Without a target the result is null.
+    private fun commandBackTo(selection: X.H_2, target: Int?): h1.e_2? =
+        target?.let { h1.e_2(cursorOf(selection) - it, 0) }
+
+    // The forward distance goes in the second argument: cursor 2 with the target at 6 gives
+    // h1.e_2(0, 4). Without a target the result is null.
+    private fun commandForwardTo(selection: X.H_2, target: Int?): h1.e_2? =
+        target?.let { h1.e_2(0, it - cursorOf(selection)) }
 }
